Notices with action type 1000 hide the ivBlackBack image, yet tapping them still reports to the listener like any other row. Screens should be able to choose that such rows do not react to taps, while everyone who does not ask keeps today's behaviour.

When a row is bound, its click handler passes the position to onItemClickListener whenever a listener is set. The action type is only consulted afterwards, to decide whether ivBlackBack is INVISIBLE or VISIBLE. So a notice of type 1000 looks different from the others but behaves the same under a finger, and a screen that wants it inert has to look the type up again in its own callback. Even then the row stays clickable, so any pressed state its background defines would still show.

I want this to be a choice made on the adapter, with the present behaviour as the default. MeFragment builds the adapter with a context and a list, and the listener is attached through setOnItemClickListener, so both signatures stay as they are and the option gets its own setter. I could test the type inside onClick instead, but that only silences the callback and leaves the row clickable. Calling setClickable on itemView states the intent to the view itself, so touch feedback and accessibility follow along.

Order matters here: View.setOnClickListener turns clickable back on, so the new call has to come after it. It can also run for every row, not just type 1000, so that each bind states the value outright, though on recycled holders setOnClickListener already turns clickable back on. If the option changes after rows are bound, they need rebinding, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged.

Take a type 1000 notice at position 2 with a listener set. Today a tap calls onItemClick(2), and with the option left alone it still does, since the flag starts as true. With the option set to false, itemView is not clickable and a tap reports nothing. A type 1 notice at position 3 gives onItemClick(3) in either case. A test should pin down those cases, plus a holder bound first to a type 1000 notice and then to another type, which must be clickable again.

@@ -30,12 +30,26 @@
     Context context;
     List<NoticeItemBeen> data;
     OnItemClickListener onItemClickListener;
+    // Whether rows with action type 1000, which show no ivBlackBack, still react to taps.
+    private boolean plainNoticeClickable = true;
 
     public MeNoticeAdapter(Context context, List<NoticeItemBeen> data) {
         this.context = context;
         this.data = data;
     }
 
+
+    /**
+     * Sets whether notices with action type 1000 react to taps. They do by default. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setPlainNoticeClickable(boolean plainNoticeClickable) {
+        if (this.plainNoticeClickable == plainNoticeClickable) {
+            return;
+        }
+        this.plainNoticeClickable = plainNoticeClickable;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,6 +72,9 @@
                 }
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again. It runs for
+        // every row so that a recycled holder does not keep the previous row's state.
+        holder.itemView.setClickable(plainNoticeClickable || data.get(position).getActionType() != 1000);
         // Action type 1000 hides ivBlackBack but keeps its space (INVISIBLE, not GONE). Both
         // branches set visibility because a recycled holder keeps the previous row's state.
         if (data.get(position).getActionType() == 1000) {
